A client created without its own `json` gets a decoder that knows none of the serializers combined in `serializersModule`. Types that depend on those registrations therefore fail to decode or encode through `client.json`, although the client carries the registrations. The default `json` should honour every registration in the combined module. A `json` that a caller passes in, and the contents of `serializersModule`, should stay as they are.

`GeoClient` offers two things that belong together but are never connected. The default value of the `json` parameter is a `Json { ... }` builder that never assigns its `serializersModule`, so the resulting instance has the library's empty module. The property `serializersModule` combines eleven feature modules, but it is only a value on the client and has no effect on `json`. The subclasses I know of, `AndroidGeoClient` and the anonymous clients in `ApiStandInTest`, pass only the failure object, so they all get this default decoder.

Suppose one of the included modules registers a contextual serializer for a class `Stamp` that has no serializer of its own, and a response class has a `@Contextual` property `at` of that type. Decoding `{"at":"2021-05-01"}` with `client.json` throws a `SerializationException` today, because the lookup in the empty module finds nothing. With the combined module installed, the same lookup returns the registered serializer, and that serializer reads the string. A payload such as `{"code":"A1"}`, decoded into a plain `@Serializable` class with one `String` property, gives the same object before and after.

The default value of a constructor parameter is evaluated before the instance exists, so it cannot read the `serializersModule` property. I therefore move the combination into a function on a private companion object, which both the default `json` and the property can call. The alternative is to make `json` a plain parameter and derive the property with `Json(from = json)`. That would also alter a decoder that a caller has configured deliberately, and its module would have to be merged with ours. Holding the combined module in a companion `val` would avoid building it twice. However, a registration conflict would then surface as a class initialisation error instead of the exception that construction throws now. Clients are probably created rarely, so I accept the second build.

There are two edge cases. A `@Contextual` property whose class also has its own serializer falls back to that one today, and it will use the registered serializer once the module is installed. That is the intended result, but it can change the JSON for such a type. Also, the `Json` builder validates a non-empty module: it rejects a polymorphic subclass that has a property with the same name as the class discriminator, which is `type` by default. If one of the feature modules contains such a subclass, constructing the client would fail, so this still has to be checked against them.

A test should create a client with only the failure object and round-trip a value whose serializer comes solely from one of the included modules, once for a contextual and once for a polymorphic registration if both exist. A second test should pass a custom `Json` and assert that `client.json` is that same instance. Constructing the default client in the first test also exercises the builder's validation of the combined module.

@@ -28,6 +28,11 @@
 abstract class GeoClient(val criticalFailure: ApiResult.Failure.CriticalFailure,
                          val json: Json = Json {
                              /**
+                              * Contextual and polymorphic types resolve through the serializers
+                              * that the per-feature modules register.
+                              */
+                             serializersModule = buildSerializersModule()
+                             /**
                               * Fields in a response that no class declares are skipped instead of
                               * failing the decode.
                               */
@@ -49,21 +54,28 @@
     // Only builds the Throwable; the caller decides whether to throw it.
     fun httpFailure(code: String) = Throwable("HttpResponse failure. Code: $code")
 
-    // Built once in the base constructor from the per-feature modules; if two modules register
-    // different serializers for the same class, construction fails.
-    val serializersModule =
-        SerializersModule {
-            include(launchDarklySerializersModule())
-            include(privacyPolicySerializersModule)
-            include(profileSerializersModule)
-            include(paymentsModule)
-            include(oAuthSerializersModule)
-            include(utilitiesSerializersModule)
-            include(errorSerializersModule)
-            include(campaignsSerializersModule())
-            include(userSerializersModule)
-            include(geocachesSerializersModule)
-            include(draftsSerializersModule)
-        }
+    // Holds the same registrations as the default json. A json passed in by the caller keeps
+    // whatever module it was built with.
+    val serializersModule = buildSerializersModule()
+
+    private companion object {
+        // Combines the per-feature modules; if two modules register different serializers for the
+        // same class, this throws and construction of the client fails. It lives here because the
+        // default json is built before the instance exists.
+        fun buildSerializersModule(): SerializersModule =
+            SerializersModule {
+                include(launchDarklySerializersModule())
+                include(privacyPolicySerializersModule)
+                include(profileSerializersModule)
+                include(paymentsModule)
+                include(oAuthSerializersModule)
+                include(utilitiesSerializersModule)
+                include(errorSerializersModule)
+                include(campaignsSerializersModule())
+                include(userSerializersModule)
+                include(geocachesSerializersModule)
+                include(draftsSerializersModule)
+            }
+    }
 
 }
